When playback on a screen does not start, the log gives nothing to go on. A failed connection to the playback service is discarded along with its cause. Play and seek commands issued before a controller exists vanish silently. The reason playback paused is thrown away, and a player error is never recorded. Please make the connection lifecycle, dropped commands, playback changes and player errors traceable in logcat, with readable states and reasons instead of bare numbers where they are known. Apart from the logging, behaviour must stay the same for callers and for the listener.

The weakest spot is the callback inside `connect`. It evaluates `runCatching { future.get() }.isFailure`, clears `controllerFuture` and returns. The exception that explains the failure is held in that `Result` for a moment and then lost. A rejected session and a service that cannot be bound therefore look the same from outside: the screen simply never gets a controller.

There are quieter exits in the same function. A second `connect` returns at once when `controllerFuture` is non-null, and a callback for a released or replaced future returns without a trace. Both are correct decisions, but someone reading logcat cannot distinguish them from a connection that is merely slow. I want each exit to say which one it was and which service it concerned.

Commands have the same problem. `setPlayWhenReady` and `seekTo` use a safe call on `mediaController`, so with no controller they do nothing at all. The movie fragment toggles playback by passing `!playerController.isPlayWhenReady()`, so a tap that arrives too early is lost without a sign. I keep that behaviour, because queuing commands would change what callers get, but I log the dropped command as a warning with its argument. A dropped pause is usually harmless, yet using one level for both commands keeps the rule simple.

To make those messages useful I need a short description of where the connection stands. `connectionState()` checks `isConnected()` first, then whether `mediaController` is set, then whether `controllerFuture` is set. The order matters: a controller that exists but is no longer connected reads as "session lost", and a future without a controller reads as "connecting". The "session lost" case deserves its own words, because `controllerFuture` is still non-null then, so `connect` is ignored until `release` runs. That would be baffling if the log only said that the call was ignored.

For the failure itself I replace `isFailure` with `exceptionOrNull()` and compare the result with null. The two tests are equivalent, so the same futures take the failure branch, and `controllerFuture` is still cleared so that a later call can retry. The throwable goes to `Log.e` as its own argument rather than being formatted into the message, because `future.get()` normally wraps the real cause and the stack trace is what reveals it. I also record `SystemClock.elapsedRealtime()` before building the controller, so that both success and failure report how long they took. That clock is monotonic, so a change to the wall clock cannot distort the figure.

Take a connection that fails. Under the present lines the callback sets `controllerFuture` to null and logcat receives nothing from this class. Under the new lines the same assignment happens, preceded by an error entry naming the component, the elapsed milliseconds and the exception. Likewise, `seekTo(30000)` called while the future is pending has no effect and leaves no trace today; afterwards it still has no effect, but it logs "Dropped seekTo(30000): connecting".

The player callbacks also lose information. `onPlayWhenReadyChanged` receives a `reason` and forwards only the boolean, so a pause caused by audio focus loss looks like one the user asked for. With `playWhenReady` false and a reason of 2, the listener is told false both before and after this change, but the log now reads "playWhenReady=false, reason=audio focus loss". I do not widen the listener's method to carry the reason, because its implementers would then have to change for a purely diagnostic need. Playback states get names in the same way, and any value that I do not map falls back to its number, so a constant introduced by a newer library version is still reported.

Player errors need an override of `onPlayerError`, since the playback state alone does not say why playback stopped. I log `errorCodeName`, the current position and the exception. I do not forward the error to `listener`: that would be a new feature for the screens, and `PlayerControllerListener` probably has no method for it. The position comes from the existing `currentPosition()`, which reads 0 when there is no controller, so the log call is safe in that case too.

`release` gets a single entry, written before anything is torn down, because the state it describes is about to disappear. It includes `isFinishing`, since that flag decides whether playback stops or continues in the service. Together with the stale-callback message, it explains a connection that was abandoned before it resolved.

Two comments would become false and need to change. The file header says that commands do nothing until a controller is set, and the comment on `connect` says that a repeated call does nothing. Both now have to mention the log entry. I use `android.util.Log` directly with one tag, because a logging abstraction would be a much larger step than this class needs.

A test should pin down that behaviour is otherwise untouched: a failed future still permits another `connect`, and a repeated `connect` still builds nothing. It should also check that a failure logs the original throwable and that a dropped command names its argument. Finally, it should confirm that an unmapped reason is logged as its number. Plain JVM tests that use this class may need a stub or Robolectric for `Log` and `SystemClock`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a screen to a playback service's media session: connect() builds a MediaController
  * asynchronously and, once the future resolves on the main thread, passes it with this listener to
- * a TaskRunner. Until a controller is set, queries read false or 0 and commands do nothing.
+ * a TaskRunner. Until a controller is set, queries read false or 0 and commands only log that they
+ * were dropped.
  * release() clears all state so connect() can run again, and player callbacks reach listener only
  * while it is set.
  */
@@ -9,8 +10,11 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -28,21 +32,33 @@
     var mediaController: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
-    /** Connects once; a call while connected or connecting does nothing. */
+    /** Connects once; a call while connected or connecting only logs that it was ignored. */
     fun connect(service: ComponentName) {
+        val target = service.flattenToShortString()
         // A non-null future marks a pending or live connection; both failure and release() clear
         // it, so a later call retries.
-        if (controllerFuture != null) return
+        if (controllerFuture != null) {
+            Log.d(TAG, "Ignoring connect to $target: ${connectionState()}")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val future = MediaController.Builder(context, SessionToken(context, service)).buildAsync()
         controllerFuture = future
         future.addListener({
             // A future released or replaced before it resolved is ignored, so a stale callback
             // can't revive an old connection.
-            if (controllerFuture !== future) return@addListener
-            if (runCatching { future.get() }.isFailure) {
+            if (controllerFuture !== future) {
+                Log.d(TAG, "Ignoring stale connection to $target")
+                return@addListener
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val failure = runCatching { future.get() }.exceptionOrNull()
+            if (failure != null) {
+                Log.e(TAG, "Connection to $target failed after $elapsedMs ms", failure)
                 controllerFuture = null
                 return@addListener
             }
+            Log.d(TAG, "Connected to $target in $elapsedMs ms")
             TaskRunner(26, future, this).run()
         }, ContextCompat.getMainExecutor(context))
     }
@@ -56,10 +72,12 @@
     fun isPlayWhenReady(): Boolean = mediaController?.playWhenReady == true
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (mediaController == null) logDropped("setPlayWhenReady($playWhenReady)")
         mediaController?.playWhenReady = playWhenReady
     }
 
     fun seekTo(positionMs: Long) {
+        if (mediaController == null) logDropped("seekTo($positionMs)")
         mediaController?.seekTo(positionMs)
     }
 
@@ -72,6 +90,7 @@
 
     /** Drops the connection; playback stops too when the screen is going away for good. */
     fun release(isFinishing: Boolean) {
+        Log.d(TAG, "Releasing: ${connectionState()}, isFinishing=$isFinishing")
         mediaController?.let {
             // Only a finishing screen stops playback; otherwise the service keeps playing while
             // the screen is recreated.
@@ -86,14 +105,54 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Log.d(TAG, "playWhenReady=$playWhenReady, reason=${reasonName(reason)}")
         listener?.onPlayWhenReadyChanged(playWhenReady)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "playbackState=${playbackStateName(playbackState)}")
         listener?.onPlaybackStateChanged(playbackState)
     }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         listener?.onAudioSessionIdChanged(audioSessionId)
     }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, "Player error ${error.errorCodeName} at ${currentPosition()} ms", error)
+    }
+
+    private fun logDropped(command: String) {
+        Log.w(TAG, "Dropped $command: ${connectionState()}")
+    }
+
+    // A controller that is set but not connected has lost its session; connect() stays ignored
+    // until release() clears it.
+    private fun connectionState(): String = when {
+        isConnected() -> "connected"
+        mediaController != null -> "session lost"
+        controllerFuture != null -> "connecting"
+        else -> "not connected"
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> playbackState.toString()
+    }
+
+    private fun reasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+        else -> reason.toString()
+    }
+
+    private companion object {
+        const val TAG = "PlayerController"
+    }
 }
